The writer loop in UsbWriteThread spells out the same locked "remove the head of the queue" block three times: once for an empty message, once after a successful OTG write, and once when hidraw reports open. It also carries an inline wait-while-empty block. That makes run() long and hard to follow. Any future change to how the head is removed has to be repeated in three places. I want run() to read as a plain sequence of decisions, with each of these steps written exactly once. The queue order, timing and sensor checks must behave exactly as they do now.

Today run() takes the head of usbWriteQueue with peek() and only removes it once the message has been handled. Every such removal is written out in full as a synchronized (mObject) block that wraps a single usbWriteQueue.poll(). That block appears three times. The first is the branch that discards a message whose getMsgByte() is null. The second follows mBelroNorDevice.write(...) when the device is attached. The third sits under the getHidrawStatus() check. After those comes another inline block that, under the same lock, calls mObject.wait(waitTime) only when the queue size is zero or less, and prints the stack trace of an InterruptedException. The loop body is mostly lock bookkeeping, and the decisions it actually makes get lost between the braces.

The cause is simply that the lock discipline was never given a name. The code needs two operations, both guarded by mObject. One removes the head, the other waits while the queue is empty. Each call site rebuilt that discipline by hand. I will give each operation one private method on the class, removeHead() and waitWhileEmpty(). Each body keeps the exact synchronized block it replaces. The three poll sites then become one call each, and the wait block becomes a single call placed just before the sensor check.

I considered making a helper return the message it polls, or merging the peek and poll into one locked take. That would change when a message leaves the queue. At the moment the head stays in place while the device is detached and is retried after delay(1000). A take-first design would either lose that message or need a push-back path. The existing comments describe a queue that is peeked and only removed once handled, and I want to keep that. So the helpers only remove the head and wait; they decide nothing.

I am also deliberately not touching pushUsbWriteQueue. Its size check and its poll of the oldest entry must happen under one lock acquisition so that the check and the removal stay atomic. Routing that poll through removeHead() would re-enter the monitor. That works, because Java monitors are reentrant, but it would hide the fact that the size test and the removal are one critical section. The same reasoning keeps wakeThread() and exit() as they are.

One existing behaviour deserves a remark. When the device is attached and getHidrawStatus() also returns true, one pass removes the head twice: once after the write and once in the hidraw branch. The second call drops a message that was never written. That is a behaviour question, not duplication, so I keep it unchanged here. The hidraw branch will now read simply as a second removeHead(), which makes the double removal easier to spot and settle separately.

To check equivalence, take a queue holding A and B, both with bytes, with the device attached and hidraw status false. Under the current lines A is written and polled, the thread sleeps 100 ms, the wait is skipped because B remains, and checkSensorsStatus() runs. Under the new lines removeHead() polls A under the same lock, waitWhileEmpty() sees size 1 and returns without waiting, and checkSensorsStatus() runs, giving the same result. With a queue holding only a message N whose bytes are null, both versions poll N and continue at once. The wait and the sensor check are skipped for that pass in both.

The comment that explains the wait moves with the block into waitWhileEmpty(). It stays true there: the wait lasts up to waitTime, which defaults to 1000 ms, and only happens when the queue is empty. push and setBelroNorDevice still wake it through wakeThread(). The comment in setWaitTime() about taking effect on the next empty-queue wait also still holds, because the helper reads waitTime each time it is called. The public methods keep their names and signatures, so the existing callers are unaffected: constructing the thread, start(), setBelroNorDevice, isRunning, pushUsbWriteQueue, exit and setWaitTime.

A test should pin down the behaviour the refactor must keep. A null-byte message is dropped without write() being called. A detached device leaves the head in place. An attached device with hidraw false writes exactly one message per pass. An attached device with hidraw true removes two entries per pass, as it does today. An empty queue waits no longer than the value given to setWaitTime(). exit() stops a loop that is blocked in the wait promptly.

@@ -69,9 +69,7 @@
             if(mUsbWriteMsg!= null) {
                 // A message with no bytes is discarded without writing.
                 if (mUsbWriteMsg.getMsgByte() == null) {
-                    synchronized (mObject) {
-                        usbWriteQueue.poll();
-                    }
+                    removeHead();
                     continue;
                 }
 
@@ -83,9 +81,7 @@
 
                         mBelroNorDevice.write(mUsbWriteMsg.getMsgByte());
 
-                        synchronized (mObject) {
-                            usbWriteQueue.poll();
-                        }
+                        removeHead();
                         delay(100);
                     } else {
                         delay(1000);
@@ -95,23 +91,11 @@
                 //if hidraw write success poll
                 if (mBelroNorCallBack.getHidrawStatus()) {
                     // When hidraw reports open, the head is removed here as well.
-                    synchronized (mObject) {
-                        usbWriteQueue.poll();
-                    }
+                    removeHead();
                 }
             }
 
-            // Waits up to waitTime (default 1000 ms) only when the queue is empty; push or
-            // setBelroNorDevice wakes it early.
-            synchronized (mObject) {
-                if(usbWriteQueue.size()<=0) {
-                    try {
-                        mObject.wait(waitTime);
-                    } catch (InterruptedException mE) {
-                        mE.printStackTrace();
-                    }
-                }
-            }
+            waitWhileEmpty();
 
             // 检测sensors状态
             if(Active){
@@ -130,6 +114,27 @@
             Thread.sleep(timeMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Drops the head of the queue under the queue lock.
+    private void removeHead(){
+        synchronized (mObject) {
+            usbWriteQueue.poll();
+        }
+    }
+
+    // Waits up to waitTime (default 1000 ms) only when the queue is empty; push or
+    // setBelroNorDevice wakes it early.
+    private void waitWhileEmpty(){
+        synchronized (mObject) {
+            if(usbWriteQueue.size()<=0) {
+                try {
+                    mObject.wait(waitTime);
+                } catch (InterruptedException mE) {
+                    mE.printStackTrace();
+                }
+            }
         }
     }
 
